The gift wall data only hands out its gifts in the order they were set. A screen that wants the best collected gifts first, or the uncollected gifts closest to their next step first, must work that out itself, and scores held as text make this easy to get wrong. Let callers ask for collected gifts ranked by numeric score and uncollected gifts ranked by share of progress. Ties keep their present order, unreadable scores count as zero, a gift without a target counts as no progress, and an unset list gives an empty result. The stored lists and their getters must stay as they are.

The class is a holder: the header comment says every field has a plain getter and setter with no checks, and that lists are stored and returned by reference. Gifts come in three lists of the same element type, top_three, get and not_get, and the setter for not_get simply assigns what it is given. Nothing here says anything about order, so a caller that wants a ranking has to build one from the raw fields.

That is more awkward than it sounds, because the two obvious ranking keys come in different forms. The comment in Bean spells it out: star, current_process and next_process are ints that default to 0, while current_score and next_score are strings, and the two must be handled apart. A caller sorting by score has to remember to parse, and a caller sorting by progress has to relate two ints to each other. Both rules depend only on Bean's own fields, so this is a sensible home for them.

Take three collected gifts with current_score "9", "120" and "45". Comparing the strings directly, highest first, gives "9", "45", "120", which is exactly backwards. Read as numbers, the order becomes 120, 45, 9. The mistake compiles, and it stays hidden while all the scores have the same number of digits, which is why I want the numeric comparison written once beside the data.

Progress has a similar trap. Suppose one uncollected gift has current_process 3 and next_process 4, and another has 9 and 30. Sorting on current_process alone puts the second one first, although it is only at 0.3 of its target while the first is at 0.75. Dividing current by next gives the first gift its rightful place. I am reading next_process as the target that current_process counts towards; the names strongly suggest that, but it is probably worth confirming against the source of the data.

For the shape of the feature I want two ranked views on the wall, collectedByScore over get and missingByProgress over not_get, each resting on one small numeric reading in Bean. One general sort taking a key would be more flexible, but it would also allow pairings of little use, and every caller would have to choose the right one. Two named results say what they are for. I leave top_three alone, since its name suggests it already arrives as a chosen selection.

The most important constraint is that the views must not sort in place. The getters return the stored lists by reference, so sorting one directly would silently reorder what every other holder of that list sees. Each view therefore copies the list before sorting, and the copy is the caller's to reorder or trim. The Bean objects inside are still shared, so setting a field on a gift taken from a ranked list does reach the wall; only the list itself is separate.

Lists that were never set are null, and the existing getters keep returning null in that case. For the ranked views I prefer an empty list, because they are computed results and a caller will nearly always loop over them at once. Both views share one private helper for the copy, so they cannot drift apart on this point. A null entry inside a list would still fail during the sort; I don't expect such entries, and dropping them quietly would make the ranked list differ in size from the stored one.

For the score I use BigDecimal rather than a long. The field is free text, and a value such as "12.5" would fail to parse as a long and then be treated as unreadable, which would sink a perfectly good score. BigDecimal takes whole and fractional values alike, and its compareTo ignores scale, so "10" and "10.0" tie as they should. Surrounding spaces are trimmed first.

A score that is null or not a number, such as "1,200" with its comma, counts as zero. Throwing would let one odd value take down the whole ranking, and guessing at separators or suffixes would mean inventing a format that nothing here promises. The cost is that such a gift ranks among the zeros, and above any negative score. I accept that, and the comment on the method states the rule. The raw string remains available through its getter for display.

The progress share needs two guards. With next_process at its default of 0 the division would yield NaN or infinity, and Double.compare orders both above every ordinary number, so a gift with no target would land at the top of the nearly finished ones. Returning 0 for a target of zero or less puts it at the bottom instead. I also hold the result between 0 and 1, so a count of 5 against a target of 4 reads as complete and the value can feed a progress bar directly. Casting to double before dividing matters too, since int division would flatten 3 out of 4 to 0.

None of the new public methods starts with get or is. Some mapping libraries derive properties from getter names, and a method named that way could begin to show up in serialized output. For the sorting I stay with Collections.sort and anonymous comparators, which asks nothing new of the language level, and that sort is stable, so equal gifts keep the order they arrived in. The comments on the file, the lists and the Bean numbers need a sentence each so that they describe the views as well.

Tests should pin the two orderings with the values above, and check that the list from getGet still has its original order after collectedByScore has run. Beyond that I would cover a tie, a null score, "abc" as a score, a next_process of 0, a count beyond its target, and both views on a wall whose lists were never set. Since Bean is an inner class, the test has to create its gifts through a wall instance.

@@ -2,11 +2,17 @@
  * Holds gift wall data: four score totals kept as strings, two display flags and three lists of
  * the inner Bean type named top_three, get and not_get. Every field has a plain getter and setter
  * with no checks. Lists are stored and returned by reference, so edits through a returned list
- * change this bean, and lists never set are null.
+ * change this bean, and lists never set are null. The ranked views collectedByScore and
+ * missingByProgress return sorted copies instead: they are never null, and reordering them leaves
+ * the stored lists alone.
  */
 package live.vopa.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewGiftWallBean {
@@ -26,7 +32,8 @@
     private boolean show_available_status;
     /**
      * All three lists share the element type Bean, so an item can be moved from one list to
-     * another without conversion.
+     * another without conversion. They stay in the order they were given; the ranked views never
+     * change it.
      */
     private List<Bean> top_three;
     private List<Bean> get;
@@ -102,6 +109,43 @@
 
     public void setNot_get(List<Bean> not_get) {
         this.not_get = not_get;
+    }
+
+    /**
+     * The gifts in get, highest current_score first, compared as numbers. Gifts with equal scores
+     * keep the order they have in get.
+     */
+    public List<Bean> collectedByScore() {
+        List<Bean> ranked = copyOf(get);
+        Collections.sort(ranked, new Comparator<Bean>() {
+            @Override
+            public int compare(Bean left, Bean right) {
+                return right.currentScoreValue().compareTo(left.currentScoreValue());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The gifts in not_get, the one closest to its next_process first. Gifts with equal progress
+     * keep the order they have in not_get.
+     */
+    public List<Bean> missingByProgress() {
+        List<Bean> ranked = copyOf(not_get);
+        Collections.sort(ranked, new Comparator<Bean>() {
+            @Override
+            public int compare(Bean left, Bean right) {
+                return Double.compare(right.progressToNext(), left.progressToNext());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * A new list on every call, empty when the stored list was never set.
+     */
+    private static List<Bean> copyOf(List<Bean> gifts) {
+        return gifts == null ? new ArrayList<Bean>() : new ArrayList<Bean>(gifts);
     }
 
     /**
@@ -121,7 +165,8 @@
         /**
          * star, current_process and next_process are ints that default to 0, while current_score
          * and next_score are strings; progress and score therefore come in different forms and
-         * must be handled apart.
+         * must be handled apart. currentScoreValue and progressToNext turn each form into a number
+         * that can be compared.
          */
         private int star;
         private int current_process;
@@ -208,5 +253,31 @@
         public void setNext_score(String next_score) {
             this.next_score = next_score;
         }
+
+        /**
+         * current_score as a number, or zero when it is null or cannot be read as one.
+         */
+        public BigDecimal currentScoreValue() {
+            if (current_score == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(current_score.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Share of next_process already reached, from 0 to 1. A next_process of zero or less gives
+         * 0, so a gift without a target does not count as nearly done.
+         */
+        public double progressToNext() {
+            if (next_process <= 0) {
+                return 0;
+            }
+            double share = (double) current_process / next_process;
+            return Math.max(0, Math.min(1, share));
+        }
     }
 }
